The pre-validation response lists forms, fields and permission mappings in whatever order the underlying hash collections yield. A form's fields can be scattered through the list, and the order means nothing to the person checking an install.

Give these lists a predictable order. Data-loss forms, and the field entries built for every section, should go by form, then subform, then field, then report, ignoring case, with a form's own fields ahead of its subform fields. Profile and role mappings should go by the deleted component's name. No entry may be lost, and entry contents and method signatures stay as they are.

The field builder takes a HashSet of ComponentPreVal and loops over it directly, and its own comment admits that the output order is the set's iteration order. The second builder, the one that treats MODIFIED and ADDED entries separately, has the same loop. The data-loss forms are walked straight from appPreVal.dataLossForm, and the profile and role pairs come from permissionMap.forEach. Nowhere in these four places is an order chosen, so the JSON arrays inherit whatever the collections hand back.

That matters because these arrays are a checklist for somebody deciding whether an install is safe. A hash order gives no grouping: two fields of one form can sit at opposite ends of the list. Adding one component to a package may also move the others around, which makes two responses hard to compare. Whether the order even repeats between runs depends on how ComponentPreVal computes its hash, which I would have to check, but the grouping problem exists either way.

Take three field entries: Qty on form Orders, Price in the subform Items of Orders, and Email on form customers. Today the loop may emit Qty, Email, Price, or any other arrangement the set produces. With the new ordering the array is always Email, then Qty, then Price. customers sorts before Orders because case is ignored, and Qty comes before Price because a null subform name sorts ahead of Items.

For the permission pairs, suppose Manager is deleted and mapped to Admin, and clerk is deleted and mapped to Viewer. The present forEach can give either pair first. Sorting on the deleted component's name gives clerk first and Manager second, and each object still carries the same "mapped" and "deleted" values. I sort on the deleted side because that is the map key and the thing the reader is about to lose; several deleted profiles could share one mapped target, so that side would order them poorly.

The comparison uses link names, since those are fields already read from ComponentPreVal in these builders and need no lookup. Sorting on display names would match the screen more closely, but they come from application meta for some entries and from stored values for others, so I would have to build every JSON object first and then sort on its contents. Form and field link names normally resemble the display names, so the grouping is the same and the alphabetical position is probably close enough.

The tempting shortcut is a TreeSet for the fields and a TreeMap for the permissions. I reject both, because they treat a comparison result of zero as equality and would silently drop an entry. Two post-publish entries could agree on every name and differ only in type, and two deleted components could conceivably share a name. Copying into an ArrayList and sorting keeps every element. Entries that tie on all the compared names keep the relative order the collection gave them, which is an acceptable remainder.

Nulls need care. subformLinkName is null for a field that is not in a subform, and an entry in the form list may well have no field name at all. Wrapping the string comparison in nullsFirst covers that and also produces the order I want, with a form's own fields leading. After the case-insensitive comparison I fall back to natural order, so that names differing only in case still have one fixed sequence. The report link name comes last, so that the same field listed with two reports is also settled.

The sort belongs inside the builders rather than in constructResponse, because every field section goes through one of the two and the sets can then stay as they are. That also means the field arrays passed on to the no-duplicate and max-length checks arrive sorted. Whether those checks return their results in the order they receive them depends on their own code, so I promise the order of the entries built here and not of what the checks give back. One side effect is that if several lookups would fail in the first builder, the first to fail is now the first by name.

Nothing changes for callers in terms of signature. AppValidator calls constructResponse with SERVERVALIDATION, and HybridUtil and ZipInstallationUtil call it with CREATEVERSION; all of them get the same entries in a fixed sequence. A consumer that relied on the old order would have been relying on hashing, so I see no compatibility concern. The comment about BiConsumer has to change, since forEach now runs over a list and takes a Consumer; the rethrow as RuntimeException is still needed.

A test should feed the three field entries above in several insertion orders and expect Email, Qty, Price each time. It should also check a permission map with names in mixed case, two entries identical in all names to prove that neither disappears, and form-only entries with null field names to prove that the sort does not throw.

@@ -39,6 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +61,23 @@
 {
 
 	private static final Logger LOGGER = Logger.getLogger(PreValidationUtil.class.getName());
+
+	/**
+	 * Orders names without regard to case, then by exact spelling. A missing name comes first.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+	/**
+	 * Orders components by form, subform, field and report link name. Fields outside a subform
+	 * have no subform link name, so they come before the subform fields of the same form.
+	 */
+	private static final Comparator<ComponentPreVal> COMPONENT_ORDER = Comparator
+			.comparing((ComponentPreVal component) -> component.formLinkName, NAME_ORDER)
+			.thenComparing(component -> component.subformLinkName, NAME_ORDER)
+			.thenComparing(component -> component.fieldLinkName, NAME_ORDER)
+			.thenComparing(component -> component.reportLinkName, NAME_ORDER);
+
 	/**
 	 * Splits compName at its last '#', maps the prefix through the rename map, and keeps the
 	 * suffix unchanged. Example: "Orders#12" with {Orders→Sales} gives "Sales#12", and with no
@@ -409,6 +429,17 @@
 	}
 
 
+	/**
+	 * Returns the components as a new list in COMPONENT_ORDER. A list is used rather than a sorted
+	 * set, so components that agree in all compared names are all kept.
+	 */
+	private static List<ComponentPreVal> sortComponents(Collection<ComponentPreVal> components)
+	{
+		List<ComponentPreVal> sortedComponents = new ArrayList<>(components);
+		sortedComponents.sort(COMPONENT_ORDER);
+		return sortedComponents;
+	}
+
 	/*
 	 * This method constructs the response for field prevalidation
 	 */
@@ -416,9 +447,9 @@
 	{
 		// Builds one JSON object per field with form, optional subform and field names looked up
 		// in zcapp. Nothing is caught here, so a failed lookup propagates to constructResponse.
-		// Output order follows the HashSet's iteration order.
+		// Output follows COMPONENT_ORDER, not the HashSet's iteration order.
 		JSONArray fieldArray = new JSONArray();
-		for(ComponentPreVal eachField : fieldJSON)
+		for(ComponentPreVal eachField : sortComponents(fieldJSON))
 		{
 			JSONObject obj = new JSONObject();
 			ZCForm form = zcapp.getForm(eachField.formLinkName);
@@ -475,9 +506,9 @@
 	{
 		// Entries with status MODIFIED take names from the current app meta and fall back to
 		// stored names when a lookup returns null. ADDED entries use stored display names. Any
-		// other status gets only type and link names.
+		// other status gets only type and link names. Output follows COMPONENT_ORDER.
 		JSONArray fieldArray = new JSONArray();
-		for(ComponentPreVal eachField : fieldJSON)
+		for(ComponentPreVal eachField : sortComponents(fieldJSON))
 		{
 			JSONObject obj = new JSONObject();			
 			obj.put("type",eachField.getType());
@@ -549,18 +580,20 @@
 	{
 		Long startingMilliSec = System.currentTimeMillis();
 		LOGGER.log(Level.SEVERE,"Prevalidation Response Construction Starts here {0}", new Object[] {startingMilliSec});
-		// forEach takes a BiConsumer, which cannot throw checked exceptions, so JSON failures are
+		// forEach takes a Consumer, which cannot throw checked exceptions, so JSON failures are
 		// rethrown as RuntimeException. Each entry pairs a deleted component with the one it is
-		// mapped to.
+		// mapped to, and the pairs are listed by the name of the deleted component.
 		Function<Map<ComponentPreVal, ComponentPreVal>,JSONArray>  permissionConstrcutor = permissionMap -> {
 			JSONArray permissionArray = new JSONArray();
-
-			permissionMap.forEach((deleted,mapped) -> {
+			List<Map.Entry<ComponentPreVal, ComponentPreVal>> permissionEntries = new ArrayList<>(permissionMap.entrySet());
+			permissionEntries.sort(Comparator.comparing(entry -> entry.getKey().getComponentName(), NAME_ORDER));
+
+			permissionEntries.forEach(entry -> {
 				JSONObject obj1 = new JSONObject();
 				try
 				{
-					obj1.put("mapped", mapped.getComponentName());
-					obj1.put("deleted", deleted.getComponentName());
+					obj1.put("mapped", entry.getValue().getComponentName());
+					obj1.put("deleted", entry.getKey().getComponentName());
 					permissionArray.put(obj1);
 				}
 				catch(Exception e)
@@ -605,7 +638,7 @@
 			if(!appPreVal.dataLossForm.isEmpty()) 
 			{
 				JSONArray formArray = new JSONArray();
-				for(ComponentPreVal eachForm : appPreVal.dataLossForm)
+				for(ComponentPreVal eachForm : sortComponents(appPreVal.dataLossForm))
 				{
 					JSONObject obj = new JSONObject();
 					// Data-loss forms are looked up by link name in the app chosen above, which
